The member list always shows a selection marker on every row and forwards every tap to the selection handler. Screens that only need to display a group's members, with nothing to pick, still get markers and tappable rows. I want an option that turns selection off so rows show just the avatar, name and badge and ignore taps. Selection must stay on by default.

Today getView binds the marker the same way for every row. It resets selectIcon to dressing_round and switches it to dressing_processing when isIschoosed() is true. It then installs a click listener on itemLayout that calls selectListener.onItemSelect with the position and the marker. Nothing in the adapter tells a picking screen apart from a display-only screen. A caller that only wants to list members gets a marker that means nothing, plus rows that respond to touch. If no listener was ever registered, a tap also dereferences a null selectListener.

I want a boolean on the adapter that starts as true and is changed through a public setter. The setter calls notifyDataSetChanged so visible rows rebind right away, the same way setItems does. Keeping true as the default means current callers see no difference. Hiding the marker from outside is not an option, because the adapter owns the holder views and the caller only reaches a row's marker when that row is tapped. Filtering taps in the listener would not hide the marker either. So the adapter has to branch in getView.

Recycling drives the details. A row bound in one mode can be reused in the other, so both branches must set everything the other branch touches. The selectable branch sets selectIcon to VISIBLE before choosing its image, and then installs the listener as it does now. The non-selectable branch sets selectIcon to GONE and clears the listener with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Without that, the row would still show a pressed state and take taps. In the selectable branch the listener call makes the layout clickable again, so switching back needs nothing more. The fashion-tag badge code stays where it is and runs in both modes. The header comment says every row shows a selection marker, which is no longer always true, so I update it.

Take a member with ischoosed true. With the default, or after setSelectable(true), the row shows dressing_processing and a tap calls onItemSelect(position, selectIcon), the same as today. After setSelectable(false), the same member's row has no visible marker and a tap calls nothing, even if a listener is set. A member with ischoosed false shows dressing_round in selectable mode and no marker otherwise.

A test should bind a row with selectable false and check that selectIcon is GONE and the row is not clickable. It should then toggle to true, rebind the same recycled view, and check that the marker is VISIBLE with the right image and that a click reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds chat-group members into ListView rows built from the item_addgrap layout. Each row shows
- * an avatar, a nickname, a selection marker and an optional tag badge. The caller supplies members
+ * an avatar, a nickname, an optional tag badge and, unless selection is turned off through
+ * setSelectable, a selection marker. The caller supplies members
  * through setItems and a tap handler through setSelectListener. A tap on a row passes its position
  * and its marker view to that handler. The marker image is read from the member's ischoosed flag
  * only when getView binds the row, so a change to the flag shows once the row is rebound, unless
@@ -47,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selection is on by default. When off, rows hide the select marker and ignore taps.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // Rebinds the visible rows so their markers and click handling follow the new mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,25 +100,34 @@
                 .placeholder(R.drawable.icon_default_head_portrait)
                 .into(holder.avatar);
         holder.nameText.setText(items.get(position).getNickName());
-        // The marker is reset to the unselected image first because a recycled row may still show
-        // a previous member's choice. Only a member whose ischoosed flag is true then gets the
-        // processing image.
-        holder.selectIcon.setBackgroundResource(R.drawable.dressing_round);
-        if (items.get(position).isIschoosed()) {
-            holder.selectIcon.setBackgroundResource(R.drawable.dressing_processing);
+        if (selectable) {
+            // The marker is made visible and reset to the unselected image first because a
+            // recycled row may still show a previous member's choice or a hidden marker. Only a
+            // member whose ischoosed flag is true then gets the processing image.
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.selectIcon.setBackgroundResource(R.drawable.dressing_round);
+            if (items.get(position).isIschoosed()) {
+                holder.selectIcon.setBackgroundResource(R.drawable.dressing_processing);
+            }
+            // A new listener replaces the previous one on every bind, so the captured final
+            // position and holder always match the member now shown in this row.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Delegates the decision to whoever registered through setSelectListener and
+                    // gives it the marker view so it can be updated in place.
+                    selectListener.onItemSelect(position, holder.selectIcon);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            // Without selection the marker is hidden and the row stops reacting to taps;
+            // setOnClickListener marks the view clickable even for null, so that is undone.
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         }
-        // A new listener replaces the previous one on every bind, so the captured final position
-        // and holder always match the member now shown in this row.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Delegates the decision to whoever registered through setSelectListener and gives
-                // it the marker view so it can be updated in place.
-                selectListener.onItemSelect(position, holder.selectIcon);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
         // Both branches set the visibility of the badge and the tag name, so a recycled row never
         // keeps the last member's badge. A certified value equal to "是" selects the golden-frame
